On the audio search screen, the selection can drift away from what the user sees. If the selection is cleared while the select button is still sliding in, the button stays on screen with nothing selected, and quick changes make it jump. A row tapped while the keyboard is open is also remembered for too long. A repeated "keyboard hidden" report toggles it again, and it can hit a different song after the search text or results change, or start playback after leaving. The button must always end up matching the selection, and a remembered tap must act at most once, only on the list it was made on.

Two pieces of state on this screen can fall behind the selection: the offset of `selectSearchAudioFrame` and the position held in `selectedMedia`. Both fail in the same way, because something decided at one moment is acted on, or ignored, after the situation has changed. I treat them as one problem, since the user sees one thing: a tap, a highlighted row and a button that should agree.

I start with the button. `showSelectAudioButton(false)` starts the slide out only when `translationY == 0.0f`, so only when the frame is fully in place. During the 200 ms slide in, `translationY` lies somewhere between 100dp and 0, so the equality fails and the request is silently dropped. Nothing repeats the request later. The slide in then finishes at 0, and the button stays visible although the selection is gone.

On a screen where 100dp is 200 pixels, suppose a row is selected and the selection is cleared when the frame has reached an offset of 100. Under the present lines the hide branch compares 100 with 0, does nothing, and the frame ends at 0. Under the new lines the running slide is cancelled at 100 and a new one goes from 100 to 200, so the button ends hidden, as it should.

The show branch has the opposite weakness. Its condition is `translationY > 0`, which is also true in the middle of any slide. If a show request arrives while the frame is sliding out at 100, a second `ObjectAnimator` starts from 200 while the first one still runs, and both write `translationY`. The frame jumps back to 200 and the two animators compete until the older one ends. A show request during a slide in restarts it from 200 in the same way, even though the button is already heading to the right place.

The cause in both branches is that the offset alone cannot say where the button is going. I therefore keep the last animator in `selectFrameAnimator` and its direction in `isSelectButtonSlidingIn`. While that animator is started, its direction counts as the button's state. Otherwise an offset of exactly 0 means shown, which is what the hide branch assumes today. If the requested state equals that state, there is nothing to do. If not, the running slide is cancelled and the new one begins at the current offset.

Simply loosening the hide condition to accept any offset below 100dp would not be enough. The old slide in would keep running next to the new slide out, and the two would still fight over the property. Setting `translationY` directly, without animation, would be correct but would lose the slide. Keeping the duration at 200 ms for a partial distance makes a reversed slide slightly slower per pixel, which I accept in exchange for simpler code.

One detail does change for a button at rest. The present show branch always starts at 100dp, while the new code starts at the frame's current offset. After a completed slide out these are the same value. For the very first slide they are the same only if the layout places the frame at 100dp, which it probably does but still has to be checked. If the layout used another positive offset, starting from there would avoid a jump anyway.

The animator also outlives its usefulness when the view goes away. I cancel it and set the field to null in `onDestroyView`, so that a newly created view is judged by its own frame's offset and not by a slide that belonged to the old one. The direction flag needs no reset, because it is read only while a started animator exists.

Now the remembered tap. When `showSoftwareKeyboard(false)` arrives and `selectedMedia >= 0`, the present code calls `playPauseItemAt(selectedMedia)` and highlights the row, but leaves `selectedMedia` as it is. Only a call with `true` sets it back to -1. With `selectedMedia` at 3, two consecutive calls with `false` therefore call `playPauseItemAt(3)` twice. Judging by its name, that method toggles, so the second call probably pauses what the first one started. A host that derives the keyboard state from layout changes could well report the same state more than once.

In the new code, `replayPendingTap` copies the position, resets `selectedMedia` to -1 and only then plays and highlights. With the same two calls, the first plays item 3 and the second finds -1 and does nothing. I reset before calling the view model, so that a report that arrives as a consequence of the playback cannot find the old position either. Ignoring a repeated `false` by comparing it with `isShowKeyboard` would also stop the double toggle, but it would leave a stale position in the field for every other path.

A position is also meaningful only for the list it was tapped on. When `searchAudio` sees a new keyword, it already clears the highlight and calls `playPauseItemAt(-1)`, so it makes sense that the remembered tap goes too. That alone does not cover a tap made on the old rows after the query has been sent but before its results arrive. For this case the `audioItems` observer drops the tap just before it gives the adapter the new data. Without it, position 3 would be replayed against whatever song is now in row 3, or against no row at all if the results are shorter.

I considered remembering the tapped `MediaItem` and finding it again in the new results. That depends on how items compare between queries, and it would start a song in a place where the user did not tap it. Forgetting the tap is easier to predict, and the user can tap the row that is now in front of them. The cost is that a tap made just before results arrive is lost even if the same song is still in the list.

`onPause` is the last path. It calls `stopPlayItem()` and then `hideKeyboard()`, and hiding the keyboard can itself lead the host to report `false`. A tap still waiting at that moment would start playback right after it was stopped. Dropping the tap between the two calls keeps the order safe. The call with `true` in `showSoftwareKeyboard` still stops playback, clears the highlight and forgets the tap, and its signature does not change, so the host needs no adjustment.

Tests should pin down both halves. For the tap, the useful cases are one playback call after two `false` reports, and none when a new keyword, new results or `onPause` comes between the tap and the report. A plain tap followed by a single `false` must still play and highlight the row. For the button, a show followed by a hide before 200 ms have passed must end at 100dp, a hide followed by a show must end at 0, and a repeated show during the slide in must not move the frame back.

@@ -2,7 +2,8 @@
  * Runs an audio search screen: text typed in the search field is sent as a keyword to the shared
  * view model, and the returned items fill a recycler list. Tapping an item plays or pauses it at
  * once, but while the host reports the keyboard as shown the tap is only remembered and replayed
- * when showSoftwareKeyboard(false) arrives. The view model's selectedIndex slides a select button
+ * once when showSoftwareKeyboard(false) arrives; new search text, new results or a pause discard
+ * the remembered tap. The view model's selectedIndex slides a select button
  * in or out, and that button passes the selected item to the SearchListener. The text watcher is
  * registered from onStart to onStop, and lastKeyWord stops the same keyword from being searched
  * twice in a row.
@@ -55,9 +56,20 @@
      */
     private var isShowKeyboard = false
     /**
-     * Position tapped while the keyboard was shown, or -1 when there is none.
+     * Position tapped while the keyboard was shown, or -1 when there is none. It is valid only for
+     * the list it was tapped on and is replayed at most once.
      */
     private var selectedMedia = -1
+
+    /**
+     * The slide of the select button that was started last, or null when the current view has had
+     * none.
+     */
+    private var selectFrameAnimator: ObjectAnimator? = null
+    /**
+     * Direction of selectFrameAnimator; it has a meaning only while that animator is started.
+     */
+    private var isSelectButtonSlidingIn = false
 
     private val editTextListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -170,6 +182,8 @@
     override fun onPause() {
         // Stops playback and closes the keyboard before the fragment loses focus.
         viewModel.stopPlayItem()
+        // Hiding the keyboard may make the host report it, which must not start playback again.
+        dropPendingTap()
         hideKeyboard()
         super.onPause()
     }
@@ -188,11 +202,19 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The slide belongs to this view; the next view starts from its own frame offset.
+        selectFrameAnimator?.cancel()
+        selectFrameAnimator = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Example: position 3 is tapped while the keyboard is shown, so selectedMedia becomes 3; a
-     * later call with false plays item 3 and highlights it. A call with true stops playback and
-     * clears both highlight and selectedMedia.
+     * later call with false plays item 3, highlights it and resets selectedMedia, so a second call
+     * with false does nothing. A call with true stops playback and clears both highlight and
+     * selectedMedia.
      */
     fun showSoftwareKeyboard(show: Boolean) {
         Timber.d("[showSoftwareKeyboard] show : $show")
@@ -201,13 +223,27 @@
             viewModel.playPauseItemAt(-1)
             adapter.selectedIndex = -1
 
-            selectedMedia = -1
-        } else if (!show && selectedMedia >= 0) {
-
-            viewModel.playPauseItemAt(selectedMedia)
-
-            adapter.selectedIndex = selectedMedia
-        }
+            dropPendingTap()
+        } else {
+            replayPendingTap()
+        }
+    }
+
+    /**
+     * Plays and highlights the remembered position, if there is one, and forgets it.
+     */
+    private fun replayPendingTap() {
+        val position = selectedMedia
+        // Forgotten before playback starts, so a repeated keyboard report cannot toggle it again.
+        dropPendingTap()
+        if (position >= 0) {
+            viewModel.playPauseItemAt(position)
+            adapter.selectedIndex = position
+        }
+    }
+
+    private fun dropPendingTap() {
+        selectedMedia = -1
     }
 
     private fun initRecyclerAdapter() {
@@ -246,6 +282,9 @@
         binding.recyclerAudioSearchList.setAdapter(adapter)
 
         viewModel.audioItems.observe(viewLifecycleOwner, Observer {
+            // A tap that is still waiting was made on the previous rows, so its position may now
+            // belong to another song.
+            dropPendingTap()
             adapter.data = it
 
             // The guide appears only for a non-empty query with no results; for example, "abc"
@@ -276,6 +315,8 @@
         // Example: typing "ab" and then pressing the search key with "ab" queries once; the second
         // call is skipped.
         if (keyword != lastKeyWord) {
+            // A new keyword ends the current selection, including a tap that is still waiting.
+            dropPendingTap()
             viewModel.retrieveSearchItems(keyword)
             (binding.recyclerAudioSearchList.adapter as AudioSongAdapter).selectedIndex = -1
             viewModel.playPauseItemAt(-1)
@@ -292,32 +333,48 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Makes the select button end up shown or hidden, even when a slide is still running. Example:
+     * a call with false halfway through the slide in cancels it and slides the button back out.
+     */
     private fun showSelectAudioButton(show: Boolean) {
-        if (show) {
-            // A positive offset means the frame is off-screen; it animates from 100dp to 0 over
-            // 200 ms.
-            if (binding.selectSearchAudioFrame.translationY > 0) {
-                val animFrame = ObjectAnimator.ofFloat(
-                    binding.selectSearchAudioFrame,
-                    "translationY",
-                    ResourceUtil.convertDpToPixel(100.0f, context),
-                    0.0f
-                )
-                animFrame.duration = (200)
-                animFrame.start()
-            }
-        } else if (!show) {
-            // The frame is hidden only when it sits fully at 0, animating it down to 100dp.
-            if (binding.selectSearchAudioFrame.translationY == 0.0f) {
-                val animFrame = ObjectAnimator.ofFloat(
-                    binding.selectSearchAudioFrame,
-                    "translationY",
-                    0.0f,
-                    ResourceUtil.convertDpToPixel(100.0f, context)
-                )
-                animFrame.duration = (200)
-                animFrame.start()
-            }
-        }
+        val running = selectFrameAnimator?.takeIf { it.isStarted }
+        // During a slide its direction counts as the state; at rest only an offset of 0 means that
+        // the button is shown.
+        val isShown = if (running != null) {
+            isSelectButtonSlidingIn
+        } else {
+            binding.selectSearchAudioFrame.translationY == 0.0f
+        }
+        if (show == isShown) {
+            return
+        }
+
+        // Cancelling leaves the frame at the offset it has reached.
+        running?.cancel()
+        startSelectButtonSlide(show)
+    }
+
+    /**
+     * Animates the frame over 200 ms from its current offset to 0 when sliding in, or to 100dp when
+     * sliding out.
+     */
+    private fun startSelectButtonSlide(slideIn: Boolean) {
+        val frame = binding.selectSearchAudioFrame
+        val targetOffset = if (slideIn) {
+            0.0f
+        } else {
+            ResourceUtil.convertDpToPixel(100.0f, context)
+        }
+        val animFrame = ObjectAnimator.ofFloat(
+            frame,
+            "translationY",
+            frame.translationY,
+            targetOffset
+        )
+        animFrame.duration = (200)
+        isSelectButtonSlidingIn = slideIn
+        selectFrameAnimator = animFrame
+        animFrame.start()
     }
 }
